The account details screen shows the account's photo only in its round avatar, and tapping that avatar does nothing. People use this screen to decide whether an existing account is really theirs, and a cropped avatar can be hard to recognise. Once the photo has loaded, tapping the avatar should show the whole picture, uncropped and larger, over the screen. A tap or back should close it, and it should fit the display after a configuration change. While only the default image is shown, the avatar should not respond. Screen readers should announce the avatar by the account's display name unless it already has a description.

The avatar is loaded through a Glide bitmap request and handed to a plain `BitmapImageViewTarget` on `avatarView`. That target puts the picture into the view and does nothing else: nothing in this class learns that a photo has arrived, and no tap handler is set on the avatar beside the load. The next thing wired up is `primaryButton`. So the photo is only ever visible in the shape and size that `CircleImageView` gives it.

This matters because of what the screen asks of the user. It is a choice between carrying on with an account that already exists and going another way, and the confirm dialog shows that the second choice is treated as one to think about. The photo is one of the few clues to whose account this is. A face near the edge of a group picture is easily lost in a round crop, so a full view helps the user choose correctly.

The first question is when the avatar may be tapped. If I attached a listener unconditionally, a tap during loading or after a failure would enlarge the default image, which tells the user nothing. The target itself is the right place to know. I subclass `BitmapImageViewTarget` inline and override `setResource`, which Glide calls with the bitmap when it arrives and with null when it falls back to a placeholder. Both cases go to `updateAvatarPreview`.

The null case needs care. `setOnClickListener` makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave an avatar that swallows taps and is announced as something to activate. I therefore call `setClickable(false)` after it. When a bitmap is present, the listener is set and the bitmap is kept in `avatarBitmap`, so the avatar is tappable exactly while it holds a real photo.

The obvious shortcut is to show the same bitmap again in a larger view. I decide against that as the final picture, because Glide decodes for the size of its target, so the avatar's bitmap is probably small and would look soft when stretched. Instead the preview makes its own request for `photoUrl` into its own `ImageView`. The avatar bitmap serves as the placeholder, so something recognisable is there at once and the sharper decode replaces it.

I also avoid passing `avatarView.getDrawable()` as that placeholder, although the present load does so for the avatar itself. A drawable instance carries its bounds and its callback, and two views sharing one would disturb each other. Wrapping `avatarBitmap` in a fresh `BitmapDrawable` gives the preview its own drawable over the same pixels. If the larger request fails, Glide should fall back to the placeholder when no error image is given, so the user probably still sees the smaller picture rather than an empty window.

For the window I use a platform `Dialog` rather than `CommonDialogHelper`. The call that builds `confirmDialog` takes a title, a message and two button texts, and its result reports to this activity as a listener. A picture has none of those, and sharing the listener would risk a tap on a photo ending up in the confirmation path. A bare `Dialog` with no title and a transparent background needs no new layout or string, and back already closes it.

The size comes from `getAvatarPreviewSize`, four fifths of the shorter side of the display. On a 1080 by 2400 screen that is 864 pixels, so the preview is an 864 by 864 square. With `FIT_CENTER`, a 600 by 900 portrait photo is drawn at 576 by 864 with nothing cut away. Under the present lines the same photo appears only in the round avatar and a tap on it opens nothing.

The second example is a photo that cannot be fetched. Today the placeholder remains and nothing reacts to a tap. With the new target, `setResource` receives null, `avatarBitmap` is null and the avatar is not clickable, so a tap still opens nothing. An account with no photo URL probably never reaches this request at all, so no listener is attached there either.

This activity handles configuration changes itself: `onConfigurationChanged` reapplies padding and width limits from resources. An open preview would otherwise keep its old dimensions. If a folding device goes from 1080 by 2400 to 2000 by 2200, the preview should grow from 864 to 1600, so I recompute the size there and set it on the preview's layout parameters. The already decoded bitmap is simply scaled, which is acceptable for an open window and corrects itself the next time it is opened.

Cleanup has two parts. The request uses the application context, like the avatar's, so Glide does not stop it when this activity goes away; the dismiss listener clears it explicitly. The dialog belongs to the activity's window, so `onDestroy` dismisses it if it is still showing, otherwise the window leaks. I leave the fields pointing at a closed dialog, because every use checks `isShowing` first, and that same check stops a quick double tap from opening two previews.

Making the avatar clickable also makes it something a screen reader stops on, and without a label that would be an unnamed control. I give it `accountShowName` as its description, but only when it does not already have one, so a description set in the layout is respected. The enlarged picture gets the same text. Reusing the display name avoids inventing a string that would then have to be translated.

Nothing changes for the code that opens this screen. `PhoneRegisterCheckCodeActivity` and `RegisterSetActivity` both go through the static `start` method, and its arguments and extras stay as they are. I considered making the preview something a caller switches on, but it depends only on whether a photo has loaded, and an extra flag would leave it off everywhere until both callers were changed.

A test should pin down the states of the avatar: not clickable after `setResource(null)`, clickable after a bitmap, and not clickable again if null follows. It should check that one tap shows a dialog and that a second tap while it is open leaves the same instance showing. A resize case with 1080 and then 2000 as the shorter side should give 864 and then 1600. Finally, destroying the activity with the preview open should leave it dismissed.

@@ -12,12 +12,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +64,12 @@
     RegisterReplayPresenter presenter;
     private ViewGroup contentLayout;
     private CommonDialog confirmDialog;
+    /**
+     * The loaded account photo, or null while the avatar shows its default image.
+     */
+    private Bitmap avatarBitmap;
+    private Dialog avatarPreviewDialog;
+    private ImageView avatarPreviewView;
     private LinearLayout infoLayout;
     private LinearLayout nickNameRow;
     private TextView nickNameView;
@@ -174,7 +188,14 @@
             RequestBuilder builder = Glide.with(getApplicationContext()).asBitmap();
             builder.load(photoUrl);
             ((RequestBuilder) ((RequestBuilder) builder.dontAnimate()).placeholder(avatarView.getDrawable()))
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatarView));
+                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatarView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            // Glide passes null here whenever it falls back to a placeholder.
+                            updateAvatarPreview(resource);
+                        }
+                    });
         }
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +241,79 @@
         presenter.reportConfirmDialogShow();
     }
 
+    /**
+     * Makes the avatar tappable while it holds a loaded photo. A null bitmap means that only the
+     * default image is on show, and there is nothing worth enlarging then.
+     */
+    private void updateAvatarPreview(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        if (bitmap == null) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            avatarView.setClickable(false);
+            return;
+        }
+        if (TextUtils.isEmpty(avatarView.getContentDescription())) {
+            avatarView.setContentDescription(accountShowName);
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole account photo in a window of its own. The photo is requested again at the
+     * larger size, and the avatar's bitmap fills the window until that request completes.
+     */
+    private void showAvatarPreview() {
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        final ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(accountShowName);
+        FunctionUtils.setForceDark(previewView, 0);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int size = getAvatarPreviewSize();
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(size, size));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The request follows the application lifecycle, so it is released by hand.
+                Glide.with(getApplicationContext()).clear(previewView);
+            }
+        });
+        avatarPreviewView = previewView;
+        avatarPreviewDialog = dialog;
+        dialog.show();
+
+        Glide.with(getApplicationContext()).asBitmap().load(photoUrl).dontAnimate()
+                .placeholder(new BitmapDrawable(getResources(), avatarBitmap))
+                .into(previewView);
+    }
+
+    /**
+     * The preview is a square of four fifths of the shorter side of the display.
+     */
+    private int getAvatarPreviewSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * 4 / 5;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -271,12 +365,23 @@
         FunctionUtils.setHorizontalPadding(getBaseContext(), infoLayout, 2131165726, 2131165726);
         FunctionUtils.setWidthLimit(getBaseContext(), contentLayout, 2131166645);
         FunctionUtils.setWidthLimit(getBaseContext(), primaryButton, 2131165724);
+        // An open avatar preview is resized to suit the new display size.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            int size = getAvatarPreviewSize();
+            ViewGroup.LayoutParams params = avatarPreviewView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            avatarPreviewView.setLayoutParams(params);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
     }
 
     @Override
